A main-page element should survive untidy JSON. Today a single entry in a banner or button array that is null or not an object makes reading the element fail with a NullPointerException, so its good entries are lost too. A title, picture, colour or other text sent as an explicit null comes through as the word "null", which can end up on screen or be used as a post category.

Unusable entries should be left out while the rest keep their order, and an explicit null text should give the same default as a missing key. Well-formed elements must read exactly as they do now.

The getters here are meant to be forgiving: they read with the opt methods, so a key that is simply absent gives an empty string, a zero or a stated default. Two kinds of input slip through that net. One is an array entry that is not an object, the other is a text key that is present but holds an explicit null. Both are ordinary things for a server to send when a field has been left blank, so I want them to be as harmless as a missing key.

The array case is the harsher one. getBanners and getButtonList both call optJSONObject(i) and use the result straight away. For a null entry, a number or a string, that method returns null, and the following line calls o.optString on it. The comment in getBanners even says that this throws NullPointerException. With banners equal to [{"title":"A","pic":"a.png","action":1,"value":"7"}, null], the first banner is built, the second pass throws, and the caller receives nothing at all.

The text case is quieter. On Android, optString does not treat an explicit null as absent: it converts the JSON null object to text, and the result is the four-letter word "null". The fallback argument does not help, because it only applies when the key is missing. So {"title":null} gives a title of "null", and {"colorBG":null} gives "null" instead of "#ffffff". Whatever turns that colour text into a real colour will probably reject it.

The worst text field is queryValue in the post list. An empty queryValue asks for all posts, so a server that means "no category" may well send null there. At present the list then carries "null" as its category, which probably finds nothing. Under the new reading, {"title":"News","queryValue":null} gives the title "News" and an empty queryValue, just as it does when the key is left out.

I only need to deal with the strings. The neighbouring optInt for action and optLong for remianTime already give 0 for a null value, and optJSONObject for filter already gives a null reference both for a missing key and for an explicit null. Those calls can stay as they are. Widening the change to them would add code without changing any result.

For the text I want one small helper that asks isNull first and then falls through to optString with the same default. isNull is true both for a missing key and for an explicit null, so the two cases meet in one place. The alternative is to compare the result with "null" afterwards, but that would also wipe out a text that really consists of that word. With isNull, {"title":"null"} still gives "null", because the value is a genuine string. A short form without a default covers the common case where the default is empty, and the two colours pass their own.

For the arrays, I prefer a helper that returns just the usable objects over a null check in each loop. Both loops have the same shape and the same flaw, and a shared reading keeps them from drifting apart later. It also takes over the existing arr != null condition, so an absent array still gives an empty list. With the two-entry banner example above, the result becomes a list with one banner: title "A", picture "a.png", action 1 and value "7".

I considered putting an empty Banner or button in place of a bad entry, to keep positions aligned with the JSON. That would only move the problem, since the page would then draw a blank tile with no picture and no action behind it. Leaving the entry out is more honest. The consequence is that a list can be shorter than its array, and the helper's comment should say so. The pages pick these getters by element type, and a layout that expects a fixed number of banners may index into the list; that still has to be checked, although the same input already fails earlier today.

I am deliberately not judging values that are present. A colour such as "#12" or an empty colour string comes through unchanged, as it does now, and a banner object with no fields still becomes a Banner with empty texts and action 0. Deciding which of those are acceptable belongs to the views that use them, and rejecting them here could change elements that work today. Method signatures and the returned types stay the same, so the pages need no changes.

Tests should pin down a mixed array for both getters: a good object, null, a number, then another good object, expecting two items in their original order. Each text field deserves a case with an explicit null, expecting empty strings, and for the colours "#ffffff" and "#000000". One case should hold the literal string "null" and expect it to be kept. A fully populated element should read as before. These need the platform's own JSON classes, because other implementations of the same API may treat null differently in optString and hide the fault.

@@ -40,28 +40,24 @@
 
     public List<Banner> getBanners() {
         List<Banner> lst = new ArrayList<>();
-        JSONArray arr = json.optJSONArray("banners");
-        for (int i = 0; arr != null && i < arr.length(); i++) {
-            // An array entry that is not an object gives null here, and the next line then throws
-            // NullPointerException.
-            JSONObject o = arr.optJSONObject(i);
-            lst.add(new Banner(o.optString("title"), o.optString("pic"), o.optInt("action"), o.optString("value")));
+        for (JSONObject o : objects(json, "banners")) {
+            lst.add(new Banner(text(o, "title"), text(o, "pic"), o.optInt("action"), text(o, "value")));
         }
         return lst;
     }
 
     public ProductList getProductList() {
         ProductList p = new ProductList();
-        p.title = json.optString("title");
-        p.picture = json.optString("picture");
+        p.title = text(json, "title");
+        p.picture = text(json, "picture");
         p.filter = json.optJSONObject("filter");
         return p;
     }
 
     public ProductListOffer getProductListOffer() {
         ProductListOffer p = new ProductListOffer();
-        p.title = json.optString("title");
-        p.pic = json.optString("pic");
+        p.title = text(json, "title");
+        p.pic = text(json, "pic");
         // optLong gives 0 when remianTime is missing.
         p.remianTime = json.optLong("remianTime");
         p.filter = json.optJSONObject("filter");
@@ -70,8 +66,9 @@
 
     public PostList getPostList() {
         PostList p = new PostList();
-        p.title = json.optString("title");
-        p.queryValue = json.optString("queryValue");
+        p.title = text(json, "title");
+        // "" asks for all posts, so a null category must not come through as the word "null".
+        p.queryValue = text(json, "queryValue");
         return p;
     }
 
@@ -79,15 +76,41 @@
         ButtonList b = new ButtonList();
         // The element type itself (4001..4004) serves as the button cell type.
         b.cellType = type;
-        // When absent, the colours default to a white background and black text.
-        b.colorBG = json.optString("colorBG", "#ffffff");
-        b.colorTxt = json.optString("colorTxt", "#000000");
-        JSONArray arr = json.optJSONArray("items");
-        for (int i = 0; arr != null && i < arr.length(); i++) {
-            JSONObject o = arr.optJSONObject(i);
-            b.lst_items.add(new ObjPBEButton(o.optString("type"), o.optString("title"), o.optString("value"), o.optString("img")));
+        // When absent or null, the colours default to a white background and black text.
+        b.colorBG = text(json, "colorBG", "#ffffff");
+        b.colorTxt = text(json, "colorTxt", "#000000");
+        for (JSONObject o : objects(json, "items")) {
+            b.lst_items.add(new ObjPBEButton(text(o, "type"), text(o, "title"), text(o, "value"), text(o, "img")));
         }
         return b;
+    }
+
+    // Text under key, with "" when there is none.
+    private static String text(JSONObject o, String key) {
+        return text(o, key, "");
+    }
+
+    /**
+     * optString turns an explicit JSON null into the word "null"; here it gives def, just as a
+     * missing key does. A text that really reads "null" is kept.
+     */
+    private static String text(JSONObject o, String key, String def) {
+        return o.isNull(key) ? def : o.optString(key, def);
+    }
+
+    /**
+     * The objects of the array under key, in their order. Null entries and entries that are not
+     * objects are left out, so the list may be shorter than the array; no array gives an empty list.
+     */
+    private static List<JSONObject> objects(JSONObject o, String key) {
+        List<JSONObject> lst = new ArrayList<>();
+        JSONArray arr = o.optJSONArray(key);
+        for (int i = 0; arr != null && i < arr.length(); i++) {
+            JSONObject item = arr.optJSONObject(i);
+            if (item != null)
+                lst.add(item);
+        }
+        return lst;
     }
 
     private static ProductFilter filter(JSONObject filter) {
